Releasing an analysis node should give back the default name that was reserved for it when the factory created it. Today release goes by whatever name and analysis type the node carries at that moment. If the node has been renamed, or its analysis type changed, since creation, the reserved default name stays taken, and a name belonging to a different node may be freed, so a later node can receive a duplicate default name. Nodes the factory has no creation record for should be released by current name and type as now, and invalid nodes should still be rejected.

The release method works entirely from the present state of the node. It reads the type from analNode.getAnalysis().getAnalysisType(), looks up the matching entry, and passes analNode.getName() to releaseName on that entry. Nothing in it refers to the name that info.createName() returned when the node was made, so it is only correct as long as neither the name nor the type has moved in the meantime.

Both can move. The type certainly can, since create itself sets it with anal.setAnalysisType(analType) on an object that then travels with the node, and any holder of the node can call that again. The name is given to the AnalysisNode constructor, and the node probably offers a way to change it, because a default name is by nature something a user replaces. I still have to confirm that on AnalysisNode, but the type case alone is enough to make the present assumption unsafe.

Two things go wrong. The first is a leak: the default name that was reserved is never given back, so it stays taken although no node uses it. The second is worse: the current name may match a name that another node holds, and then release frees that one. From then on the factory can probably offer a default name that is already in use, which is exactly what the bookkeeping is there to prevent.

A concrete case: suppose a saved node already owns "T 1", create hands out "T 2", and the new node is then renamed to "T 1" before it is discarded. With the present lines release calls releaseName("T 1"), so the saved node's name is freed and "T 2" stays reserved. With the new lines the factory finds its record for the node and calls releaseName("T 2"), so "T 1" stays taken and "T 2" becomes free, which matches what really exists.

The type case behaves the same way. Suppose create makes a node of type T named "T 1" and its analysis is later switched to type U. At present getAnalysisInfo(U) selects the entry for U, or null if there is none, so releaseName("T 1") reaches the wrong entry or is not called at all. Afterwards the record carries the entry for T itself, so releaseName("T 1") goes to the entry that made the reservation, whatever type the node claims by then.

So the factory has to remember, for each node it makes, which entry gave out which name. I keep that in a small private class, NameReservation, holding the node, the AnalysisTypeInfo and the name, and a list of these on the factory. Storing the entry rather than the type means no second lookup is needed, and the lookup by type is precisely the step that can go astray.

I considered putting the reserved name on the node instead. That would mean changing AnalysisNode, and it would put a concern of this factory into an object that is used well beyond it. Having the dialogs pass the original name to release is no better: every caller would need to track something the factory already knows at the moment of creation, and the signature of release would have to change or be doubled.

A record is matched by identity, with ==, not with equals. A fresh node has a null id, so an equality based on ids or on other contents could treat two new nodes as one, or stop recognising a node once it has been renamed. In the program SelectAnalysesDialog obtains nodes from create and passes a node to release, and NewAnalysisDialog releases the node held by its selected node info. Those are probably the same instances that create returned, which is what identity needs; it is worth checking that neither dialog makes a copy along the way.

If a copy does turn up, or the node was not made by this instance, there is no record and release continues with the lookup by current type and name exactly as today. That also covers the factory after serialization. The list is transient, so that the serialized form of the factory does not grow and NameReservation need not be serializable. The field can therefore be null, so the list is created when the first record is added and the search treats null as empty.

The argument check in release stays in front and keeps its exception and its text, including for nodes this factory made. A renamed node with a null name could now be released from its record, but accepting it would be a separate difference that nobody needs here. The comment above the check does need new wording, because the type no longer always decides which entry gets the name back; that is true only on the path without a record. The method description should speak of the name reserved for the node, not the name it uses.

The record is dropped when the node is released, so the list holds only nodes that are still outstanding. Nodes that are kept and never released remain referenced for as long as the factory lives; a factory is probably obtained for one dialog or command at a time, so I accept that. Releasing the same node twice takes the record the first time and falls back to the current name the second time, which is no different from what a second call does now.

A test should create a node, change its type, release it, and check that the default name is gone from the list of the original entry while the other entry's list is untouched. A second should rename the node to a name already in that list and check that this name survives the release. Two more belong beside them: a node built outside the factory is still released by its current name and type, and a node without an analysis still raises IllegalArgumentException. The first two fail against the present lines, and the last two guard the behaviour that must stay.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Remembers which name was reserved for a node made by this factory, and in which entry, so
+     * that the same name can be given back whatever happens to the node afterwards.
+     */
+    static private class NameReservation
+    {
+        private AnalysisNode _node;
+        private AnalysisTypeInfo _info;
+        private String _analName;
+
+        private NameReservation(AnalysisNode node, AnalysisTypeInfo info, String analName)
+        {
+            _node = node;
+            _info = info;
+            _analName = analName;
+        }
+    }
+
+    /**
      * From Serializable interface.
      */
     private static final long serialVersionUID = 16448L;
@@ -100,6 +118,10 @@
     private AnalysisExecutionType _analExeType;
     private List /*AnalysisTypeInfo*/ _analTypeInfo;
 
+    // Nodes made by this instance and not yet released. Not part of the serialized form, so it is
+    // null until the first node is created.
+    private transient List /*NameReservation*/ _reservations;
+
     public AnalysisNodeFactory(ID projectId,
                                ID parentDataNodeId,
                                ID parentFilterId,
@@ -222,6 +244,8 @@
         String analName = info.createName();
         // The node gets a null id and the factory's data node as its parent.
         AnalysisNode node = new AnalysisNode(null, _projectId, _parentDataNodeId, analName);
+        // The node's name and type may change later, so the reservation is remembered separately.
+        addReservation(node, info, analName);
         Analysis anal = new Analysis();
         anal.setAnalysisType(analType);
         anal.setWarrantyType(_wrtyType);
@@ -239,18 +263,30 @@
     }
 
     /**
-     * Call this method to release the name used by the analysis node when
-     * the node is deleted.  This will make the name available for reuse.
+     * Call this method to release the name reserved for the analysis node when
+     * the node is deleted.  This will make the name available for reuse.  A node
+     * made by this factory gives back the name it was created with, even if its
+     * name or analysis type has changed since.
      */
 	public void release(AnalysisNode analNode) 
 	{
-		// The node must carry a name and an analysis with a type, because the type selects which
-		// entry gets the name back; a type the factory does not know is ignored.
+		// The node must carry a name and an analysis with a type, because both are needed to
+		// release a node that has no reservation here.
 		if (analNode == null || analNode.getName() == null || analNode.getAnalysis() == null || analNode.getAnalysis().getAnalysisType() == null)
 		{
 			throw new IllegalArgumentException("Invalid analysis node: " + analNode);
 		}
 
+		NameReservation reservation = removeReservation(analNode);
+
+		if (reservation != null)
+		{
+			reservation._info.releaseName(reservation._analName);
+			return;
+		}
+
+		// Without a reservation the node's current type selects which entry gets its current name
+		// back; a type the factory does not know is ignored.
 		AnalysisType analType = analNode.getAnalysis().getAnalysisType();
 		AnalysisTypeInfo info = getAnalysisInfo(analType);
 
@@ -260,6 +296,40 @@
 		}
 	}
 
+    private void addReservation(AnalysisNode node, AnalysisTypeInfo info, String analName)
+    {
+        if (_reservations == null)
+        {
+            _reservations = new ArrayList();
+        }
+
+        _reservations.add(new NameReservation(node, info, analName));
+    }
+
+    /**
+     * Takes the node's reservation out of the list.
+     *
+     * @return the reservation, or null if there is none for this node.
+     */
+    private NameReservation removeReservation(AnalysisNode node)
+    {
+        int len = _reservations == null ? 0 : _reservations.size();
+
+        for (int i = 0; i < len; i++)
+        {
+            NameReservation reservation = (NameReservation)_reservations.get(i);
+
+            // Compared by identity, because new nodes have no id to tell them apart.
+            if (reservation._node == node)
+            {
+                _reservations.remove(i);
+                return reservation;
+            }
+        }
+
+        return null;
+    }
+
     private AnalysisTypeInfo getAnalysisInfo(AnalysisType analType)
     {
         int len = _analTypeInfo.size();
